The verification SMS for read and write distribution requests works with fixed numbers: a code lives 30 minutes, the same phone waits 60 seconds before a resend, and refusal starts once the stored daily count exceeds 100. A deployment that needs other values has to change the source. Let each deployment set all three through its ordinary application properties. With nothing set, behaviour and message texts stay as today. The resend message should state the wait actually in force. Values below one, or a code lifetime shorter than the resend wait, should stop startup with a clear message.

The sending method has three numbers that are really operating policy. The code goes into the cache with an expiry of 30 * 60, the resend lock with an expiry of 60, and the daily count is compared with countForOenTel, which is 100. All three are compiled in, so an installation with a tighter SMS budget or a slower carrier cannot adjust any of them without a new build.

The 60 is also written in more than one place. It is the lock's expiry, and it is spelled out again inside the exception text that tells the user to wait. If only the expiry were made adjustable, the message would start to lie as soon as somebody changed it. So the text has to be built from the same value that the lock is written with.

The class is already a Spring component with autowired fields, so Value placeholders are the natural route. They need no new collaborator, and a placeholder can carry its own default. The three keys are sms.distribute.code-expire-seconds, sms.distribute.resend-interval-seconds and sms.distribute.daily-limit. I build each placeholder from a key constant and a default constant, both compile-time constants, so the default is written once and the startup check can name the same key.

The other route the code suggests is the params map, which already carries tel and type. I reject it. The controller passes that map along with the tenant key, and it probably comes from the request, so it is the wrong owner for a limit on sending. Extra parameters on sendForDistribute would push the policy into every caller, and the controller's present call should keep compiling exactly as it is.

countForOenTel stays public, with its odd name and its value of 100, because other files may refer to it. It becomes the default for the daily limit and no longer the limit itself, so its comment has to say so. Any other code that reads the constant as the effective limit would still have to be checked, though I expect there is little or none.

The comparison keeps its exact shape. Today the test is count > countForOenTel, so a stored count of 100 still lets one more send through and 101 is refused. It would be tempting to tighten that to "at least" while the line is open, but that changes the result for existing installations and nobody asks for it. The new setting therefore means that refusal starts once the stored count exceeds it, and its comment states this plainly, since someone who sets 20 will see the 21st send go out.

Take a deployment that sets the interval to 120 and the lifetime to 600. Under the present lines a successful send stores the code for 1800 seconds and the lock for 60, so a second request of the same type for the same phone after 90 seconds passes the lock check. Under the new lines the code is stored for 600 seconds and the lock for 120. The same request at 90 seconds is refused, and the text says 间隔120秒 where today's text would say 间隔60秒.

For the daily limit, take a setting of 20 and a stored count of 21. Today 21 > 100 is false and the request goes on to the send. Afterwards 21 > 20 is true and the existing refusal is thrown, with its wording untouched because it mentions no number. With nothing configured the values are 1800, 60 and 100, the lock message comes out as the same string as now, and every comparison gives the same answer.

Once these are settings, somebody can set them badly. An expiry of zero or less is risky, because what the cache does with it is probably up to its implementation: it may mean "never expires", which would lock a phone number out for good. I require at least 1 for all three and do not invent a meaning for zero. A value that is not a number already fails when Spring converts it for injection.

There is also one bad combination. If the code lives for less time than the resend wait, the user has a stretch in which the old code is dead and a new one is refused. Equal values are acceptable, since the lock and the code then run out together. I reject only a lifetime strictly below the interval, and the message names both keys with their values so the operator can see which one to move.

The check belongs at startup, because a wrong value should not wait for the first user who asks for a code. InitializingBean runs after the fields are injected and comes from the same Spring module as Autowired, so it depends on no annotation package whose name differs between platform versions. The failure is an IllegalStateException and not the AppException used for user-facing refusals, since this is an operator's mistake and no request is involved. The fields also start out with the defaults, so an instance built by hand, for example in a unit test, does not run with zeros.

Several comments become false and need care: the summary at the top with its 30 minutes and 60 seconds, the notes about 60 seconds beside the lock key, the lock check and the lock write, and the note on when refusal starts. Locks already in the cache when a deployment restarts with a new interval keep the expiry they were written with, so for a short while the message can name a wait that differs from the real one. That sorts itself out and needs no handling.

Tests should pin the defaults first: after a successful send the code is added with 1800 and the lock with 60, and the refusal text is the same as today. Then, with 600, 120 and 20 set, they should check the two expiries, the 120 in the message, that a stored count of 20 still sends and that 21 is refused. For startup, 0 and a negative number should fail for each key, a lifetime of 60 with an interval of 120 should fail, and equal values should pass. The email helper's use of getCode(6) is not touched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Sends a six-digit verification code by SMS for a "read" or "write" distribution request. It
- * keeps three cache entries in the EBUILDER_FORM region: the code for 30 minutes, a 60-second lock
- * per type and phone number, and a daily send count per number. The lock and count checks run
+ * keeps three cache entries in the EBUILDER_FORM region: the code, a resend lock per type and
+ * phone number, and a daily send count per number. The code lifetime (30 minutes by default), the
+ * lock time (60 seconds by default) and the daily limit can be set in the application properties
+ * and are checked at startup. The lock and count checks run
  * before the RPC send, and all three entries are written only when the send reports success, so a
  * failed send leaves no lock and no count.
  */
@@ -17,14 +19,16 @@
 import java.util.Map;
 import java.util.Random;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * 短信工具类
  */
 @Component
-public class SmsUtil {
+public class SmsUtil implements InitializingBean {
 
     /**
      * 短信接口
@@ -36,7 +40,7 @@
     private BaseCache baseCache;
 
     /**
-     * 同一个手机号码当日累计发送验证码的数量
+     * 同一个手机号码当日累计发送验证码的数量（默认值，可通过配置项调整）
      */
     public static final int countForOenTel = 100;
 
@@ -44,6 +48,58 @@
      * 过期时长为1天
      */
     public static final int timeStep = 24 * 60 * 60;
+
+    /**
+     * 默认的验证码有效时长和重发间隔，单位秒
+     */
+    private static final int DEFAULT_CODE_EXPIRE = 30 * 60;
+    private static final int DEFAULT_RESEND_INTERVAL = 60;
+
+    /**
+     * 配置项名称
+     */
+    private static final String KEY_CODE_EXPIRE = "sms.distribute.code-expire-seconds";
+    private static final String KEY_RESEND_INTERVAL = "sms.distribute.resend-interval-seconds";
+    private static final String KEY_DAILY_LIMIT = "sms.distribute.daily-limit";
+
+    /**
+     * 验证码有效时长，单位秒
+     */
+    @Value("${" + KEY_CODE_EXPIRE + ":" + DEFAULT_CODE_EXPIRE + "}")
+    private int codeExpireSeconds = DEFAULT_CODE_EXPIRE;
+
+    /**
+     * 同一个手机号重复发送的间隔，单位秒
+     */
+    @Value("${" + KEY_RESEND_INTERVAL + ":" + DEFAULT_RESEND_INTERVAL + "}")
+    private int resendIntervalSeconds = DEFAULT_RESEND_INTERVAL;
+
+    /**
+     * 同一个手机号当日发送数量限制，累计数量大于该值后拒绝发送
+     */
+    @Value("${" + KEY_DAILY_LIMIT + ":" + countForOenTel + "}")
+    private int dailyLimit = countForOenTel;
+
+    /**
+     * 启动时校验短信配置，配置无效则启动失败
+     */
+    @Override
+    public void afterPropertiesSet() {
+        checkPositive(KEY_CODE_EXPIRE, codeExpireSeconds);
+        checkPositive(KEY_RESEND_INTERVAL, resendIntervalSeconds);
+        checkPositive(KEY_DAILY_LIMIT, dailyLimit);
+        //有效时长小于重发间隔时，旧验证码已失效而新验证码还不能发送
+        if (codeExpireSeconds < resendIntervalSeconds) {
+            throw new IllegalStateException(KEY_CODE_EXPIRE + "(" + codeExpireSeconds + ")不能小于"
+                    + KEY_RESEND_INTERVAL + "(" + resendIntervalSeconds + ")");
+        }
+    }
+
+    private static void checkPositive(String key, int value) {
+        if (value < 1) {
+            throw new IllegalStateException(key + "必须大于0，当前值：" + value);
+        }
+    }
 
     public StatusMsg sendForDistribute(Map<String, Object> params, String tenantKey) {
         String tel = Util.null2String(params.get("tel"));
@@ -57,16 +113,16 @@
 
         //根据查询类型存放验证码
         String skey = "distribute_" + type + "_" + tel;
-        //增加验证码发送限制，60秒内不能重复发送同一个手机号的验证
+        //增加验证码发送限制，重发间隔内不能重复发送同一个手机号的验证
         String stime = "distribute_status_" + type + "_" + tel;
         //增加同一个手机号码当日发送验证码的数量限制
         //key为发信的目标，value为当日同一个手机号发信的累计数量
         String countKey = "distribute_count_" + tel;
         // The lock key includes the type, so a read code and a write code can go to the same
-        // number within 60 seconds. The count key has no type, so both types share one daily
+        // number within one interval. The count key has no type, so both types share one daily
         // count.
         if (baseCache.containsKey("EBUILDER_FORM", stime)) {
-            throw new AppException("同一个手机号发送短信需间隔60秒！");
+            throw new AppException("同一个手机号发送短信需间隔" + resendIntervalSeconds + "秒！");
         }
 
         //判断同一个手机号是否发送短信过多
@@ -74,9 +130,10 @@
             //取累计数量
             Integer count = Util.getIntValue(Util.null2String((Object) baseCache.get("EBUILDER_FORM", countKey)));
             //如果数量大于限制则抛出异常
-            if (count > countForOenTel) {
-                // Refusal starts once the stored count exceeds 100. With 100 earlier sends a 101st
-                // is still allowed; the count then becomes 101 and the next request is refused.
+            if (count > dailyLimit) {
+                // Refusal starts once the stored count exceeds the limit. With the default of 100 a
+                // 101st send is still allowed; the count then becomes 101 and the next request is
+                // refused.
                 throw new AppException("当日验证码接收已超过限制，请明日再来！");
             }
         }
@@ -90,9 +147,9 @@
 
         sm = ebuilderFormSmsRPCService.send(args, tel, typeCode, null, tenantKey);
         if (sm.getStatus()) {
-            baseCache.add("EBUILDER_FORM", skey, code, 30 * 60);
-            //增加验证码发送时间限制  60秒内不能重复发送同一个手机号的验证码
-            baseCache.add("EBUILDER_FORM", stime, code, 60);
+            baseCache.add("EBUILDER_FORM", skey, code, codeExpireSeconds);
+            //增加验证码发送时间限制  重发间隔内不能重复发送同一个手机号的验证码
+            baseCache.add("EBUILDER_FORM", stime, code, resendIntervalSeconds);
             //累计同一个手机号发送短信的数量
             if (baseCache.containsKey("EBUILDER_FORM", countKey)) {
                 Integer count = Util.getIntValue(Util.null2String((Object) baseCache.get("EBUILDER_FORM", countKey)));
